Deleting a city rewrites every later slot in the "SEHIRLER" file. The list of per-city keys is written out twice: once as a long chain of typed copies and once as a chain of removals. The two chains are kept in step only by hand, and the removal chain already lists "lon" twice. The copy also reads each key with a fixed getter type. A key stored under any other type therefore throws on the background thread partway through the shift, which leaves the slots half moved. The city key set should be defined once, and shifting should carry each value over exactly as it is stored.

Deleting a slot works in two steps for every slot after the deleted one. shiftCityPreferences copies that slot's keys into slot - 1, and removeCityPreferences then empties it. The first method is a run of twenty-six if blocks. Each checks contains for "sehir" + slot + suffix and calls a typed getter: getString, getFloat, getInt or getBoolean. It then writes the value with the matching putter under "sehir" + (slot - 1) + suffix. The second method is a run of twenty-seven editor.remove calls over the same suffixes. "lon" appears in it twice, so the two runs hold the same twenty-six suffixes.

The real risk is in the typed getters. The comment above them already admits it: a key stored under a type other than the one assumed there makes its getter throw ClassCastException. This code runs on the worker thread started by deleteCityInBackground, and nothing there catches the exception. Take slots 0 to 3, delete slot 1, and suppose "sehir2cid" is stored as a Long instead of an Integer. removeCityPreferences(1) has already run and applied, so slot 1 is empty. shiftCityPreferences(2) then throws at the getInt for "cid", before its editor.apply. Slot 2 keeps all its keys and slot 1 stays empty. aktifsehir is never corrected and message 0 is never sent, so the list is not rebuilt after showProgress. What the prayer time code does with an empty slot in the middle still has to be checked, but it is unlikely to be graceful.

The duplicated key list is the second weakness. Any new per-city key has to be added in the same form in both methods, and the stray second "lon" shows how easily the two lists drift. If a suffix is added to the copy but not to the removal, stale values stay behind in the last slot. If it is added to the removal but not to the copy, the value is lost on every shift.

The file already contains a better pattern for moving values. copyCityAlarmsDown takes getAll from the source file and writes each entry back through the putter for its runtime type: Boolean, Float, Integer, Long or String. Using the same approach for the city keys removes the type assumptions completely. Whatever type a value was stored with, it arrives in slot - 1 with that same type. This changes nothing in the stored format, because each value is written back exactly as it was found.

I considered copying every key in the file that starts with "sehir" + slot, as the alarm copy does for its whole file. That breaks on prefixes. "sehir1" is also the start of "sehir10lat", so shifting slot 1 would sweep up slot 10's keys. The only way around that is to guess where the slot number ends. It would also start moving and deleting keys that the two methods never touch today. An explicit list of suffixes keeps the exact key set that is handled now and avoids the prefix problem, because every lookup is an exact key.

So the suffixes become one table, CITY_KEY_SUFFIXES, with the twenty-six entries the shift already covers. They are "ulkeadi", "sehiradi", "admin", "subadmin", "lat", "lon", "countrycode", "cid", "atype", "did", "isauto", "methoddisplayid", "methodid", "juristic", "hilatmethod", "cfajr", "csunrise", "cdhuhr", "casr", "cmagrib", "cisha", "fajrangle", "magribmethod", "magribparameter", "ishamethod" and "ishaparameter". I have checked this against the removal list: the unique entries there are exactly the same set. removeCityPreferences becomes a loop over the table, and its one "lon" removal replaces the two. Removing a key twice in one editor had no extra effect, so the result for the file is the same.

shiftCityPreferences takes one snapshot with getAll. For each suffix it looks up the source key and passes the value on to be written under the target key. The type dispatch moves into a small static helper, putStoredValue, and copyCityAlarmsDown calls it as well. That leaves a single rule for how a stored value is carried between keys in this class. The helper uses instanceof checks instead of getClass().equals. For the final boxed types and String the two tests agree. A null value, which only means the key is absent, simply fails every check and writes nothing.

The contains checks go away without a change in behaviour. A missing key is null in the getAll map, so nothing is written for it, just as the old contains guard skipped it. The defaults the old getters took, including "tr" for "countrycode", were never returned because every read followed a contains check, so dropping them changes no result.

The snapshot timing needs checking. deleteCityAndShift alternates between shift(i) and remove(i), and each ends with apply(). apply updates the in-memory map at once, so a getAll at the start of shift(i + 1) already sees slot i empty and slot i + 1 intact. Inside one shift the reads all come from the snapshot and the writes all go to slot - 1. The two key sets never overlap, so reading from a snapshot instead of the live file makes no difference. The single apply at the end remains, and its comment still holds.

Here are two examples with the new lines. In a normal case, slot 3 holds "sehir3lat" as Float 41.0, "sehir3sehiradi" as "Bursa" and "sehir3isauto" as false. shiftCityPreferences(3) writes "sehir2lat" with Float 41.0, "sehir2sehiradi" with "Bursa" and "sehir2isauto" with false. This is the same result the old typed getters gave, and no key is written for suffixes slot 3 does not have. In the Long "cid" case from above, the old code threw. Now "sehir1cid" gets putLong with the same value, removeCityPreferences(2) clears the source, and the loop goes on to slot 3. The active index is corrected and message 0 reaches the handler.

One value type is still not carried: a string set. The old code never read one for these suffixes either; a set stored under one of these keys would have thrown ClassCastException. Now such a value is skipped and then removed with the source slot. That matches what copyCityAlarmsDown already does, and the comments on the helper and the shift both say so. Changing the alarm copy to use the helper keeps its order, keys and types. Only a null entry is now skipped where it would have thrown a NullPointerException, and getAll should never contain one.

Nothing that calls into this class changes. The public method names and signatures stay the same, the fragment is still created with its no-argument constructor from the home screens and settings, and the only new members are a private table and a private helper. The comment in deleteCityAndShift that describes copying a slot down and then emptying it still fits the new code.

A test should check four things. Shifting a slot that holds all twenty-six keys should produce identical values and types one slot down. A key stored under an unexpected type, such as a Long "cid" or a String "lat", should be moved instead of throwing. A slot with only some of its keys should not gain the missing ones at the target. removeCityPreferences should leave none of the twenty-six keys behind while keys of neighbouring slots, including a "sehir10" key next to slot 1, stay untouched.

@@ -51,6 +51,17 @@
    * and the active index from whichever instance was built last.
    */
   public PrayerTimesManager prayerTimes;
+  /**
+   * Suffixes of every key stored for one city slot in the "SEHIRLER" file. A slot's key is
+   * "sehir" + slot + suffix, so slot 3 with "lat" gives "sehir3lat". Removing and shifting a slot
+   * both walk this one table, so the two always cover the same keys.
+   */
+  private static final String[] CITY_KEY_SUFFIXES = {
+    "ulkeadi", "sehiradi", "admin", "subadmin", "lat", "lon", "countrycode", "cid", "atype", "did",
+    "isauto", "methoddisplayid", "methodid", "juristic", "hilatmethod", "cfajr", "csunrise",
+    "cdhuhr", "casr", "cmagrib", "cisha", "fajrangle", "magribmethod", "magribparameter",
+    "ishamethod", "ishaparameter"
+  };
   /**
    * Created without a looper argument, so it delivers on the thread that constructs the fragment.
    * The worker thread of a delete posts here so that views are rebuilt on that thread.
@@ -242,33 +253,9 @@
   public final void removeCityPreferences(int slot)
   {
     SharedPreferences.Editor editor = getHostActivity().getSharedPreferences("SEHIRLER", Context.MODE_PRIVATE).edit();
-    editor.remove("sehir" + slot + "ulkeadi");
-    editor.remove("sehir" + slot + "sehiradi");
-    editor.remove("sehir" + slot + "lat");
-    editor.remove("sehir" + slot + "lon");
-    editor.remove("sehir" + slot + "countrycode");
-    editor.remove("sehir" + slot + "lon");
-    editor.remove("sehir" + slot + "isauto");
-    editor.remove("sehir" + slot + "methoddisplayid");
-    editor.remove("sehir" + slot + "methodid");
-    editor.remove("sehir" + slot + "juristic");
-    editor.remove("sehir" + slot + "hilatmethod");
-    editor.remove("sehir" + slot + "cfajr");
-    editor.remove("sehir" + slot + "csunrise");
-    editor.remove("sehir" + slot + "cdhuhr");
-    editor.remove("sehir" + slot + "casr");
-    editor.remove("sehir" + slot + "cmagrib");
-    editor.remove("sehir" + slot + "cisha");
-    editor.remove("sehir" + slot + "fajrangle");
-    editor.remove("sehir" + slot + "magribmethod");
-    editor.remove("sehir" + slot + "magribparameter");
-    editor.remove("sehir" + slot + "ishamethod");
-    editor.remove("sehir" + slot + "ishaparameter");
-    editor.remove("sehir" + slot + "admin");
-    editor.remove("sehir" + slot + "subadmin");
-    editor.remove("sehir" + slot + "did");
-    editor.remove("sehir" + slot + "atype");
-    editor.remove("sehir" + slot + "cid");
+    for (String suffix : CITY_KEY_SUFFIXES) {
+      editor.remove("sehir" + slot + suffix);
+    }
     editor.apply();
   }
   
@@ -327,93 +314,41 @@
   }
   
   /**
-   * Copies each key that exists in the given slot into slot - 1. Keys missing at the
-   * source are not written. The caller has already emptied the target slot.
+   * Writes one stored value under the given key with the putter that matches its runtime type.
+   * Nothing is written when the value is null or of any type other than Boolean, Float, Integer,
+   * Long or String.
+   */
+  private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value)
+  {
+    if ((value instanceof Boolean)) {
+      editor.putBoolean(key, ((Boolean)value).booleanValue());
+    } else if ((value instanceof Float)) {
+      editor.putFloat(key, ((Float)value).floatValue());
+    } else if ((value instanceof Integer)) {
+      editor.putInt(key, ((Integer)value).intValue());
+    } else if ((value instanceof Long)) {
+      editor.putLong(key, ((Long)value).longValue());
+    } else if ((value instanceof String)) {
+      editor.putString(key, (String)value);
+    }
+  }
+  
+  /**
+   * Copies each key of CITY_KEY_SUFFIXES that exists in the given slot into slot - 1, keeping the
+   * type it is stored with. Keys missing at the source are not written. The caller has already
+   * emptied the target slot.
    */
   public final void shiftCityPreferences(int slot)
   {
-    // Each key is read with the type written for it here, such as "lat" as a float and "cid" as an
-    // int; a key stored under another type makes its getter throw ClassCastException. The defaults
-    // passed to the getters are never returned, because each read follows a contains check.
-    Object cityPrefs = getHostActivity().getSharedPreferences("SEHIRLER", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = ((SharedPreferences)cityPrefs).edit();
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "ulkeadi")) {
-      editor.putString("sehir" + (slot - 1) + "ulkeadi", ((SharedPreferences)cityPrefs).getString("sehir" + slot + "ulkeadi", ""));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "sehiradi")) {
-      editor.putString("sehir" + (slot - 1) + "sehiradi", ((SharedPreferences)cityPrefs).getString("sehir" + slot + "sehiradi", ""));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "admin")) {
-      editor.putString("sehir" + (slot - 1) + "admin", ((SharedPreferences)cityPrefs).getString("sehir" + slot + "admin", ""));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "subadmin")) {
-      editor.putString("sehir" + (slot - 1) + "subadmin", ((SharedPreferences)cityPrefs).getString("sehir" + slot + "subadmin", ""));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "lat")) {
-      editor.putFloat("sehir" + (slot - 1) + "lat", ((SharedPreferences)cityPrefs).getFloat("sehir" + slot + "lat", 0.0F));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "lon")) {
-      editor.putFloat("sehir" + (slot - 1) + "lon", ((SharedPreferences)cityPrefs).getFloat("sehir" + slot + "lon", 0.0F));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "countrycode")) {
-      editor.putString("sehir" + (slot - 1) + "countrycode", ((SharedPreferences)cityPrefs).getString("sehir" + slot + "countrycode", "tr"));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "cid")) {
-      editor.putInt("sehir" + (slot - 1) + "cid", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "cid", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "atype")) {
-      editor.putInt("sehir" + (slot - 1) + "atype", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "atype", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "did")) {
-      editor.putInt("sehir" + (slot - 1) + "did", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "did", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "isauto")) {
-      editor.putBoolean("sehir" + (slot - 1) + "isauto", ((SharedPreferences)cityPrefs).getBoolean("sehir" + slot + "isauto", false));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "methoddisplayid")) {
-      editor.putInt("sehir" + (slot - 1) + "methoddisplayid", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "methoddisplayid", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "methodid")) {
-      editor.putInt("sehir" + (slot - 1) + "methodid", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "methodid", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "juristic")) {
-      editor.putInt("sehir" + (slot - 1) + "juristic", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "juristic", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "hilatmethod")) {
-      editor.putInt("sehir" + (slot - 1) + "hilatmethod", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "hilatmethod", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "cfajr")) {
-      editor.putInt("sehir" + (slot - 1) + "cfajr", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "cfajr", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "csunrise")) {
-      editor.putInt("sehir" + (slot - 1) + "csunrise", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "csunrise", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "cdhuhr")) {
-      editor.putInt("sehir" + (slot - 1) + "cdhuhr", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "cdhuhr", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "casr")) {
-      editor.putInt("sehir" + (slot - 1) + "casr", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "casr", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "cmagrib")) {
-      editor.putInt("sehir" + (slot - 1) + "cmagrib", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "cmagrib", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "cisha")) {
-      editor.putInt("sehir" + (slot - 1) + "cisha", ((SharedPreferences)cityPrefs).getInt("sehir" + slot + "cisha", 0));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "fajrangle")) {
-      editor.putFloat("sehir" + (slot - 1) + "fajrangle", ((SharedPreferences)cityPrefs).getFloat("sehir" + slot + "fajrangle", 0.0F));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "magribmethod")) {
-      editor.putFloat("sehir" + (slot - 1) + "magribmethod", ((SharedPreferences)cityPrefs).getFloat("sehir" + slot + "magribmethod", 0.0F));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "magribparameter")) {
-      editor.putFloat("sehir" + (slot - 1) + "magribparameter", ((SharedPreferences)cityPrefs).getFloat("sehir" + slot + "magribparameter", 0.0F));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "ishamethod")) {
-      editor.putFloat("sehir" + (slot - 1) + "ishamethod", ((SharedPreferences)cityPrefs).getFloat("sehir" + slot + "ishamethod", 0.0F));
-    }
-    if (((SharedPreferences)cityPrefs).contains("sehir" + slot + "ishaparameter")) {
-      editor.putFloat("sehir" + (slot - 1) + "ishaparameter", ((SharedPreferences)cityPrefs).getFloat("sehir" + slot + "ishaparameter", 0.0F));
+    // The values come from one snapshot of the file and are rewritten by their runtime type, the
+    // same way copyCityAlarmsDown moves alarm entries, so a key stored under an unexpected type is
+    // moved as it is instead of making a typed getter throw on the worker thread. An absent key is
+    // null in the snapshot and writes nothing.
+    SharedPreferences cityPrefs = getHostActivity().getSharedPreferences("SEHIRLER", Context.MODE_PRIVATE);
+    Map<String, ?> stored = cityPrefs.getAll();
+    SharedPreferences.Editor editor = cityPrefs.edit();
+    for (String suffix : CITY_KEY_SUFFIXES) {
+      putStoredValue(editor, "sehir" + (slot - 1) + suffix, stored.get("sehir" + slot + suffix));
     }
     // A single apply() writes all the copies together; the caller then removes the source keys.
     editor.apply();
@@ -436,17 +371,7 @@
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
-      if (entry.getValue().getClass().equals(Boolean.class)) {
-        editor.putBoolean((String)entry.getKey(), ((Boolean)entry.getValue()).booleanValue());
-      } else if (entry.getValue().getClass().equals(Float.class)) {
-        editor.putFloat((String)entry.getKey(), ((Float)entry.getValue()).floatValue());
-      } else if (entry.getValue().getClass().equals(Integer.class)) {
-        editor.putInt((String)entry.getKey(), ((Integer)entry.getValue()).intValue());
-      } else if (entry.getValue().getClass().equals(Long.class)) {
-        editor.putLong((String)entry.getKey(), ((Long)entry.getValue()).longValue());
-      } else if (entry.getValue().getClass().equals(String.class)) {
-        editor.putString((String)entry.getKey(), (String)entry.getValue());
-      }
+      putStoredValue(editor, (String)entry.getKey(), entry.getValue());
     }
     editor.apply();
   }
